The monitor detail screen has four video tiles, and each one is written out several times over: a field per tile, a lookup and listener call per tile in initView, and a separate switch case per tile in onClick. The two live-view tiles have identical cases, and so do the two recording tiles. Adding or moving a tile means touching every one of these spots and keeping duplicate cases in sync. I want the tile wiring and click routing to say each thing once: which tiles exist, and which screen each group opens. Nothing the user sees or taps should change.

Right now the class keeps four private RelativeLayout fields, monitor_detail_voide_rl1, rl2, rl11 and rl22. Outside of initView they are never read. initView looks each one up with a cast to RelativeLayout and then registers the activity as its click listener, which takes eight near-identical lines. onClick then runs a switch with six cases. Four of them are tile cases, and they come in two identical pairs: rl1 and rl11 both call Util.openActivityR2L with MonitorRealTimeActivity, and rl2 and rl22 both call it with HistoryVoideActivity.

The duplication has an obvious cause. Each tile was treated as its own thing, when there are really only two behaviours spread across four views. The fields exist only so the listener can be attached. The cast to RelativeLayout buys nothing either, because setOnClickListener is defined on View.

My plan is to replace the four fields with a single static final int array of the four tile ids. initView will loop over that array and call findViewById(id).setOnClickListener(this) for each one. In onClick, each pair of tile cases collapses into one group with two labels that shares a single body. After that, the live-view target and the recordings target each appear once.

The array can be static final because the switch already uses these same R.id values as case labels. That means they are compile-time constants in this module, so nothing changes about how they resolve.

I considered one other approach. The ids could live in two arrays, one for live tiles and one for recording tiles, and onClick could search those arrays instead of using a switch. I am not doing that. The switch already routes the title buttons, and it reads well with grouped labels. Replacing it would split the click routing into two styles in one method. A single array for wiring plus grouped cases for dispatch keeps things simple. It also leaves the title_left_but1 and title_right_but cases exactly as they are.

Once the fields and casts are gone, the RelativeLayout import is no longer referenced, so I will drop it as part of the same cleanup. ImageView and TextView are still used for the title fields, so those imports stay. I am not touching the title setup. The title views are fields declared in BaseActivity, and other code probably relies on them.

Edge cases come down to whether anything observable shifts. Before, if a tile id were missing from monitor_list_detail_activity, the cast would pass null through and the setOnClickListener call would throw a NullPointerException. With the loop, findViewById returns null and the chained call throws the same exception at the same point in initView. The order in which listeners get attached changes from rl1, rl2, rl11, rl22 to rl1, rl11, rl2, rl22. That order has no effect, because each registration is independent. super.onClick(v) still runs first in onClick. The default branch still swallows unknown ids, so the comment about ids falling to the default stays accurate, and so does the header comment describing which tile opens which screen.

Two concrete examples. A click on the view whose id is monitor_detail_voide_rl11 currently matches its own case and calls Util.openActivityR2L(this, MonitorRealTimeActivity.class). Afterwards it matches the rl11 label in the group headed by rl1 and makes the same call. A click on monitor_detail_voide_rl22 currently hits its own case and opens HistoryVoideActivity. Afterwards it falls into the group that shares the rl2 body and opens HistoryVoideActivity, just as before. Clicks on title_right_but still open MonitorListMapActivity, and title_left_but1 still calls finish().

The existing Robolectric usage builds this activity through setup(), which runs onCreate and therefore initView. It will keep working as long as all four ids are present in the layout, as they must already be today. A good test would build the activity the same way and perform a click on each of the four tiles. After each click, it would check that the next started activity's component is MonitorRealTimeActivity for rl1 and rl11, and HistoryVoideActivity for rl2 and rl22. It could also click the right title button and check for MonitorListMapActivity. That test pins down the routing this refactor consolidates, and it would catch a tile that was left out of the array or grouped under the wrong case.

@@ -9,14 +9,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zaldenex.shenzhouyuncloudtv.R;
 import com.zaldenex.shenzhouyuncloudtv.utils.Util;
 
 public class MnitorListDetailActivity extends BaseActivity {
-	private RelativeLayout monitor_detail_voide_rl1,monitor_detail_voide_rl2,monitor_detail_voide_rl11,monitor_detail_voide_rl22;
+	// The four video tiles: rl1 and rl11 open the live view, rl2 and rl22 open the recordings.
+	private static final int[] VIDEO_TILE_IDS = {
+		R.id.monitor_detail_voide_rl1, R.id.monitor_detail_voide_rl11,
+		R.id.monitor_detail_voide_rl2, R.id.monitor_detail_voide_rl22 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +42,10 @@
 		title_right_img.setVisibility(View.VISIBLE);
 		title_left_img.setOnClickListener(this);
 		title_right_img.setOnClickListener(this);
-		monitor_detail_voide_rl1=(RelativeLayout) findViewById(R.id.monitor_detail_voide_rl1);
-		monitor_detail_voide_rl2=(RelativeLayout) findViewById(R.id.monitor_detail_voide_rl2);
-		monitor_detail_voide_rl11=(RelativeLayout) findViewById(R.id.monitor_detail_voide_rl11);
-		monitor_detail_voide_rl22=(RelativeLayout) findViewById(R.id.monitor_detail_voide_rl22);		
-		monitor_detail_voide_rl1.setOnClickListener(this);
-		monitor_detail_voide_rl2.setOnClickListener(this);
-		monitor_detail_voide_rl11.setOnClickListener(this);
-		monitor_detail_voide_rl22.setOnClickListener(this);
+		// Every video tile uses this activity as its click listener; onClick routes by id.
+		for (int id : VIDEO_TILE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -56,19 +54,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.monitor_detail_voide_rl1:
+		case R.id.monitor_detail_voide_rl11:
 			Util.openActivityR2L(this, MonitorRealTimeActivity.class);
 			break;
 		case R.id.monitor_detail_voide_rl2:
+		case R.id.monitor_detail_voide_rl22:
 			Util.openActivityR2L(this, HistoryVoideActivity.class);
 			break;
 		case R.id.title_right_but:
 			Util.openActivityR2L(this, MonitorListMapActivity.class);
-			break;
-		case R.id.monitor_detail_voide_rl11:
-			Util.openActivityR2L(this, MonitorRealTimeActivity.class);
-			break;
-		case R.id.monitor_detail_voide_rl22:
-			Util.openActivityR2L(this, HistoryVoideActivity.class);
 			break;
 		case R.id.title_left_but1:
 			// Closes this screen and returns to whatever opened it.
